Every time the space detail options sheet recomposes, its content checks the same drop for changes three separate times, once for each menu callback that takes the drop. When a refreshed but equal drop arrives, that can mean three full comparisons of the same object just to keep callbacks that are still valid. Recomposition of the sheet should check the drop only once for these callbacks. They must still be rebuilt in exactly the cases where they are rebuilt today, keep their identity otherwise, and the menu entries must do what they do now.

The content of the sheet prepares its callbacks on every recomposition. Three of them, onEditDrop, onReportDrop and onManageDrops, each sit in their own remember with the same two keys, navigationActions and drop. So each pass performs three independent checks of an identical key pair, and the three answers can never differ from one another within a pass.

The check is not free, because remember compares a key with its previous value through equals rather than by reference. BaseDropDTO is probably a data class, in which case equality walks its properties until it finds a difference. The expensive case is therefore the most common harmless one: a new instance with equal content, where every property has to be visited before the answer is "unchanged". If BaseDropDTO turned out to use reference equality, the saving would shrink to two fewer remember calls and their stored keys, which is still a small gain and no loss.

Take a drop A on the first pass and an equal copy B on the second, with the same navigationActions. Today A.equals(B) or its mirror runs three times, returns true three times, and the three old callbacks are reused. With the three callbacks held by one NavigationCallbacks object under one remember, the comparison runs once, returns true, and the same three callback instances come back from the retained object. If the second drop is C and differs from A, today three comparisons fail and three callbacks are built. Afterwards one comparison fails, and one holder with three fresh callbacks is built. That costs one extra small allocation, but only on the first composition and when the drop or navigationActions really changes.

An obvious alternative is to key on drop.id, which would be cheaper still and would survive changes to other fields. I decide against it because SpaceDetailAction and DropScreenActionLambda receive the whole drop. Keying on the id alone would let them hold an outdated drop, and that is only safe if neither of them ever reads anything but the id. Keeping the full drop as the key preserves the present rebuild conditions without depending on that.

I also leave the callbacks that depend on viewModel alone, such as onDeleteDrop. A view model most likely has reference equality, so repeating that check costs next to nothing, and folding those callbacks into a holder would touch more code for little benefit. The drop is the key worth comparing once, so the grouping follows that dependency and nothing else.

The edit and manage callbacks capture showBottomSheet, yet it is not a key today. I keep it that way, because adding it would change when the callbacks are rebuilt, and this work is meant to affect cost only. The existing comment says each callback is keyed on what it captures, which is inaccurate for these two and would also misdescribe the shared remember. I therefore reword it so that it explains the grouping and states plainly that showBottomSheet is captured without being a key.

NavigationCallbacks is a private nested class, so no new name leaks into the package. Its properties keep inferred types, so SpaceDetailSettings receives the same static types as before. The constructor arguments stay exactly as they are, including the selectors 0 and 1 for SpaceDetailAction and 5 for DropScreenActionLambda. The point that needs care is the call: onEditDrop and onManageDrops are both SpaceDetailAction, so swapping them would compile without complaint. Each has to stay in its current position, with onDeleteDrop still between onEditDrop and onReportDrop.

A Compose test should recompose the content with an equal copy of the drop and assert that the three callbacks are the same instances as before. It should then supply a different drop and assert that all three are replaced and act on the new one. If BaseDropDTO can be subclassed in a test, counting its equals calls would pin down the saving itself, though SpaceDetailSettings also takes the drop and may trigger a comparison of its own. Clicking the edit, report and manage entries once each would guard against a swapped argument.

@@ -26,21 +26,16 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) {
-        // Each callback is wrapped in remember, keyed on what it captures. Recomposition therefore
-        // reuses the same instance until a key changes, which keeps the arguments passed to
-        // SpaceDetailSettings stable.
+        // Callbacks are held in remember, so recomposition reuses the same instances until a key
+        // changes, which keeps the arguments passed to SpaceDetailSettings stable. Keys are compared
+        // with equals, so the callbacks that take drop share one remember instead of comparing the
+        // whole drop once each. showBottomSheet is captured by some callbacks but is not a key.
         val onPinClicked: (String) -> Unit = remember(viewModel) { PinClickedFunction(viewModel = viewModel) }
         val onUnpinClicked: (String) -> Unit = remember(viewModel) { UnpinClickedFunction(viewModel = viewModel) }
-        val onEditDrop = remember(navigationActions, drop) {
-            SpaceDetailAction(navigationActions, drop, showBottomSheet, 0)
+        val navigationCallbacks = remember(navigationActions, drop) {
+            NavigationCallbacks(navigationActions, drop, showBottomSheet)
         }
         val onDeleteDrop: () -> Unit = remember(viewModel) { SpaceDetailDeleteDropClickedAction(viewModel = viewModel) }
-        val onReportDrop = remember(navigationActions, drop) {
-            DropScreenActionLambda(5, navigationActions, drop)
-        }
-        val onManageDrops = remember(navigationActions, drop) {
-            SpaceDetailAction(navigationActions, drop, showBottomSheet, 1)
-        }
         val onJoinOrLeave: (String) -> Unit = remember(viewModel) {
             JoinOrLeaveClickedFunction(viewModel = viewModel)
         }
@@ -59,14 +54,28 @@
             joinedStatus,
             onPinClicked,
             onUnpinClicked,
-            onEditDrop,
+            navigationCallbacks.onEditDrop,
             onDeleteDrop,
-            onReportDrop,
-            onManageDrops,
+            navigationCallbacks.onReportDrop,
+            navigationCallbacks.onManageDrops,
             onJoinOrLeave,
             onLeaveSpaceDrop,
             onShareClicked
         )
+    }
+
+    /**
+     * The callbacks that depend on both navigationActions and drop. They are built together so that
+     * a single remember, and therefore a single comparison of drop, covers all of them.
+     */
+    private class NavigationCallbacks(
+        navigationActions: WalbyNavigationActions,
+        drop: BaseDropDTO,
+        showBottomSheet: MutableState<Boolean>
+    ) {
+        val onEditDrop = SpaceDetailAction(navigationActions, drop, showBottomSheet, 0)
+        val onReportDrop = DropScreenActionLambda(5, navigationActions, drop)
+        val onManageDrops = SpaceDetailAction(navigationActions, drop, showBottomSheet, 1)
     }
 
     /**
